TitledBanner can only be a static cell today. It has no way to take a tap action, and no way to say that the offer it describes is currently unavailable. It already hands the theme's disabled icon and background colors to the squircle, but a caller has no input that makes them appear. Let a caller optionally make the banner tappable, with an optional accessibility label given as a string resource id, and optionally mark it as disabled. A disabled banner should show the theme's disabled icon colors, ignore taps and be announced as disabled. Banners created as they are today must look and behave the same.

TitledBanner takes an image, two colors, two string resource ids and a modifier. It builds a DefaultViennaSquircleColors from iconColor, ViennaColors.iconDisabled(), iconBackgroundColor and ViennaColors.backgroundDisabled(). So the disabled pair reaches the icon model on every call, but nothing in the signature lets the caller say that the banner is disabled. As for taps, the only route is to put a clickable into the modifier argument, and then the icon knows nothing about whether that clickable is enabled.

The cause is that the banner has no notion of state at all. A screen that wants to show an unavailable offer has to look up the theme's disabled colors itself, pass them as iconColor and iconBackgroundColor, and separately remember to switch off its own clickable and set the semantics. Those facts belong together, because a grey icon on a cell that still reacts to taps is misleading, and so is a vivid icon on a dead cell. The banner is the right place to tie them to one value.

I add three optional parameters after modifier: enabled, which defaults to true, onClickLabelId, which defaults to null, and onClick, which also defaults to null. Placing them last keeps both positional and named calls compiling, and it leaves onClick free to be written as a trailing lambda. The label is a resource id rather than a String because titleId and descId already work that way, so a caller does not have to mix two conventions.

For the colors, the most obvious idea is to forward enabled to the squircle and let it choose between the four colors it holds. The call here gives SquircleIconModel only a painter and the colors, and I do not want to rest the change on a parameter that may not exist. Choosing the color before the model is built needs nothing new from that type. When enabled is false, the first and third arguments become the disabled colors, while the second and fourth stay as they are. Whichever slot the squircle reads, a disabled banner therefore gets the disabled look.

Take a banner with iconColor Color.Red and iconBackgroundColor Color.White. Under the present lines the four arguments are always Color.Red, iconDisabled(), Color.White and backgroundDisabled(), whatever the caller intends. With the new parameters left at their defaults, the same four values are passed in the same order. With enabled set to false they become iconDisabled(), iconDisabled(), backgroundDisabled() and backgroundDisabled(), so neither red nor white can appear in the icon.

The interaction goes into a small private Modifier extension with three cases. If onClick is present, it adds clickable with the enabled value, the label and Role.Button; Compose then ignores taps and marks the node as disabled when enabled is false. If there is no onClick but the banner is disabled, there is no clickable to publish that state, so I add semantics with disabled() and merge the descendants, so that the state is attached to the same node as the title and description. In the remaining case the modifier is returned untouched, which means that a plain banner does not become a button for accessibility services. Passing an empty lambda to clickable instead would have been shorter, but it would announce an action that does nothing.

Order matters in the modifier chain. The caller's modifier comes first and the click handling is appended to it, so padding supplied by the caller stays outside the touch area and the ripple. This relies on SquircleCell applying its modifier to the root of the cell, which is probably so, but it should be checked on a device. I leave the cell's third argument as null, since nothing in this feature needs it. A label given without an onClick has no effect, because only clickable uses it, and I consider that harmless.

One limit is deliberate: only the icon changes its look when the banner is disabled. The title and description are still passed to TitleContent as before, and I do not fade the whole cell with alpha, because that would also wash out the disabled icon colors that the theme defines. The comment above the cell says that the caller chooses only the icon color and its background, which no longer covers everything, so I rewrite it. The description of TitledBanner in the file header also gains a sentence on tapping and the disabled state.

A Compose UI test should pin down four cases. A banner with only the old arguments has no click action and is not marked as disabled. A banner with onClick runs it once per tap and exposes the button role and the given label. The same banner with enabled set to false is marked as disabled and never runs the lambda. A banner that has no onClick but is disabled still carries the disabled state on the node that holds its title. The colors are better covered by a screenshot comparison of the enabled and disabled variants.

@@ -3,16 +3,21 @@
  * The screen wraps an image screen whose nav bar shows a single title string and a back icon that
  * sends CPADetailsEvent.NavIconClick. The body is CpaDetailsContent with the same callback.
  * TitledBanner is a separate cell with a tinted squircle icon, a title and a description, all
- * given as resource ids.
+ * given as resource ids. It can optionally be tapped, and it can be shown as disabled, which gives
+ * its icon the theme's disabled colors and switches the tap off.
  */
 package app.dispatch7
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.colors.SquircleCell
 import app.ui.colors.SquircleIconModel
 import app.ui.layout.TextValue as CellText
@@ -67,22 +72,47 @@
     titleId: Int,
     descId: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabelId: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The caller chooses only the icon color and its background. The other two colors are the
-    // theme's disabled icon and background colors, in the same argument order that
-    // ReloadErrorState uses for its error icon.
+    val disabledIconColor = ViennaColors.iconDisabled()
+    val disabledBackgroundColor = ViennaColors.backgroundDisabled()
+    val onClickLabel = onClickLabelId?.let { stringResource(it) }
+    // An enabled banner shows the icon color and background that the caller chooses. A disabled
+    // one shows the theme's disabled colors in their place. The choice is made here because the
+    // icon model is given only colors, not the enabled state. The argument order is the same
+    // that ReloadErrorState uses for its error icon.
     SquircleCell(
         SquircleIconModel(
             painterResource(imageId),
             DefaultViennaSquircleColors(
-                iconColor,
-                ViennaColors.iconDisabled(),
-                iconBackgroundColor,
-                ViennaColors.backgroundDisabled(),
+                if (enabled) iconColor else disabledIconColor,
+                disabledIconColor,
+                if (enabled) iconBackgroundColor else disabledBackgroundColor,
+                disabledBackgroundColor,
             ),
         ),
         TitleContent(CellText(stringResource(titleId)), CellText(stringResource(descId))),
         null,
-        modifier,
+        modifier.bannerInteraction(enabled, onClickLabel, onClick),
     )
 }
+
+// Adds the tap handling and the disabled state of a banner. An enabled banner without onClick
+// gets nothing, so accessibility services do not treat it as a button.
+private fun Modifier.bannerInteraction(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    onClick != null -> clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    // Without clickable nothing else would announce the disabled state.
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+    else -> this
+}
